The card row's view holder constructor is harder to read than it should be: it repeats the same lookup and cast for each text field and buries the tap handling in a nested anonymous class. Simplify it so that setup reads plainly, with row contents and tap behaviour unchanged.

The constructor of RechargeCardViewHolder does two simple jobs in a noisy way. It fills moneyText, descText and timeText with three statements that differ only in the target field and the id, each carrying its own cast to TextViewEx. It then builds an anonymous View.OnClickListener whose only work is one call to listener.onItemClick. The holder can already reach everything that call needs, because getAdapterPosition is its own method and listener is a field of the enclosing adapter, so the extra object adds nesting and nothing else.

I let the holder implement View.OnClickListener and pass itself to setOnClickListener, and I put the lookup with its cast into one small private method, findText. A lambda would be shorter still, but I would first have to check which Java level the build accepts, and an interface on the holder works on any. Dropping the casts would depend on the support library and SDK version in the same way, so the cast stays, in one place. The helper reads the itemView field of the base class, which super(itemView) has set before the first lookup runs.

What matters most is that the position is still read when the tap happens. For a tap on a holder whose adapter position is 2, the present lines call onItemClick with the tapped view and 2, and the new ones do the same. If the holder is no longer tied to an item, both pass -1. For R.id.tvMoney, both assign the same view to moneyText, and an id that is absent gives null either way. The existing comment about attaching once and reading the position at tap time stays true.

RechargeByCardActivity passes itself as the listener to the adapter's constructor, and nothing changes for it. The holder's constructor keeps its signature, so wrapViewHolder also works as before. A test should pin down that a click on the row view reaches the listener exactly once, with that same view and the holder's current position, including after the item has moved.

@@ -65,22 +65,26 @@
         return new RechargeCardViewHolder(itemView);
     }
 
-    class RechargeCardViewHolder extends RecyclerView.ViewHolder {
+    class RechargeCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextViewEx moneyText, descText, timeText;
         public RechargeCardViewHolder(View itemView) {
             super(itemView);
-            moneyText = (TextViewEx) itemView.findViewById(R.id.tvMoney);
-            descText = (TextViewEx) itemView.findViewById(R.id.tvDes);
-            timeText = (TextViewEx) itemView.findViewById(R.id.tvTime);
+            moneyText = findText(R.id.tvMoney);
+            descText = findText(R.id.tvDes);
+            timeText = findText(R.id.tvTime);
             // The listener is attached once per holder, not on each bind. getAdapterPosition is
             // read at tap time, so it reflects moves since the last bind. It returns -1
             // (NO_POSITION) when the holder is no longer tied to an item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, getAdapterPosition());
+        }
+
+        private TextViewEx findText(int id) {
+            return (TextViewEx) itemView.findViewById(id);
         }
     }
 
